The goods price bean stores every code exactly as it is handed in. Feeds that map external records into it can deliver codes with leading or trailing spaces: plant codes set as memberCode, the procurement type set as pricesetPtype, SKU and goods codes. A padded code then no longer equals its unpadded form, so lookups and comparisons by code quietly miss. The identifier fields should hold the code without surrounding whitespace, whoever sets them. Display names, the memo and the amounts should stay exactly as given, and a missing code should stay missing.

The class is a plain bean. Each setter assigns its argument straight to the field, and the header comment says so: setters overwrite the value unchecked. For the amounts and the display text that is fine. For the code fields it is a weakness. Values like goodsNo, goodsCode, tenantCode, memberCode, channelCode, goodsPriceType, skuCode, goodsPriceCode, skuNo and pricesetPtype are identifiers. Whatever reads them probably compares them as whole strings, so a code with a stray space is a different code.

The program fills this bean from more than one source. One mapping copies WERKS into memberCode, BESKZ into pricesetPtype and MAKTX into memo. Other paths copy codes from resource goods and SKU records, or set goodsPriceType to the literal "0". External records with fixed-width character fields often arrive right-padded.

Take setMemberCode("1000  ") today. getMemberCode() returns "1000  ", and "1000".equals of that is false. Take setPricesetPtype(" E"): it returns " E", and any check against "E" fails. Nothing raises an error. Matching just comes up empty.

I want to fix this in the bean, not in each mapping. The bean is the one place every writer goes through. It is also inherited by RsGoodsPriceReDomain, so the subclass gets the same behaviour for free. Trimming in each caller would need every current and future mapping to remember the rule, and the padding problem shows that does not happen.

The other option would be to trim in the getters and leave the stored value as it came in. That makes the stored state and the read value disagree, which is more confusing than storing the clean value. It would also put a trim on every read instead of once per write.

So the setters of the ten code fields will route the argument through one small private static helper before assigning it. The helper returns null for null and the trimmed string otherwise. I keep it private and static. It touches no instance state and should not widen the class's public surface, because callers rely on the plain getter and setter names.

Which fields are included matters as much as the mechanism. memberName and channelName are display text, and memo carries a free-text description. Surrounding spaces there are content, or at least not an identity problem, so those setters stay as they are. The two BigDecimal fields are untouched. The existing remark about scale and compareTo remains accurate because nothing about amounts changes. goodsPriceId is an Integer and has nothing to trim.

On edge cases, null must stay null. RsSkuServiceImpl explicitly calls setGoodsPriceCode(null) and setGoodsPriceId(null) to clear those values before a fresh insert, and that must keep working. With the helper, setGoodsPriceCode(null) still stores null.

A string of only whitespace becomes the empty string rather than null. I choose this deliberately. Turning blanks into null would change what a getter returns from a non-null to a null value, and a caller doing getX().equals(...) on a blank code would start throwing where it does not today. Keeping the empty string avoids that.

The service's tenant check uses StringUtils.isBlank on getTenantCode(). With setTenantCode("   "), the stored value was "   " and is now "". isBlank is true for both, so that check takes the same branch as before.

String.trim removes every character up to and including the space character at both ends. That covers tabs and other control characters, but not non-breaking spaces. That is acceptable for codes and is what the rest of the program would get from the usual trim helpers anyway.

Serialization needs a thought because the class is Serializable with serialVersionUID pinned to 1L. I add no fields and change none of their types, so the stored form is unchanged. Default deserialization writes fields directly and does not call setters. A bean serialized earlier with a padded code therefore comes back padded. Only values that pass through a setter are cleaned. That is a limitation worth stating in the comment, not a reason to add a readObject hook that would change how old streams are read.

Frameworks that bind through setters will get the trimmed values. Anything that reflects on the private fields directly will not. That is probably rare for this bean, but the comment should say setters are the point of normalisation.

Comments have to follow. The file header says setters overwrite unchecked, which becomes false. I rewrite it to name the trimmed code fields, state that null stays null, and state that names, memo and amounts are stored unchanged. I add a short note above the field declarations saying which fields are codes and that the display names keep their spacing.

The remark on pricesetPtype and goodsPriceType stays true, since setting one still leaves the other alone. I extend it to say both are trimmed when set, since both are codes. The helper gets its own Javadoc covering null, whitespace-only input, and the fact that deserialization bypasses it.

A test should pin down several cases. setMemberCode("1000  ") followed by getMemberCode() gives "1000". setPricesetPtype(" E") gives "E". setGoodsPriceCode(null) gives null. setTenantCode("   ") gives "". setMemberName("  Plant A ") keeps its spaces. setMemo(" x ") keeps its spaces. setPricesetNprice(new BigDecimal("1.00")) returns the same scale.

The same cases should run against RsGoodsPriceReDomain to confirm the subclass inherits the behaviour. One case per trimmed setter would guard against a setter being missed later. A serialization round trip of a bean built through setters should also be checked, confirming that the trimmed value survives and that nothing about the stored form moved.

Every current caller keeps compiling. The mappings that pass clean codes, such as setGoodsPriceType("0") or codes copied from SKU records, get exactly what they got before. Only padded input reads back differently, and that difference is the point of the change.

@@ -1,8 +1,12 @@
 /*
  * Carries one goods price entry as a serializable bean: goods, SKU, member and channel codes and
  * names, a goodsPriceType, two BigDecimal amounts and a pricesetPtype. Getters return each field
- * as stored and setters overwrite it unchecked. No field is derived from another, so
- * pricesetNprice and pricesetNprice1 are independent, and either may be null.
+ * as stored. Setters of the code fields (goodsNo, goodsCode, tenantCode, memberCode, channelCode,
+ * goodsPriceType, skuCode, goodsPriceCode, skuNo and pricesetPtype) store the value with leading
+ * and trailing whitespace removed, so a padded code reads back equal to its unpadded form; a null
+ * code stays null and a code of only whitespace becomes the empty string. memberName,
+ * channelName, memo and the amounts are stored exactly as given. No field is derived from
+ * another, so pricesetNprice and pricesetNprice1 are independent, and either may be null.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -22,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * goodsNo, goodsCode, tenantCode, memberCode, channelCode, goodsPriceType, skuCode,
+	 * goodsPriceCode, skuNo and pricesetPtype are identifiers and are trimmed by their setters.
+	 * memberName and channelName are display text and keep their spacing.
+	 */
 	private String goodsNo;
 
 	private String goodsCode;
@@ -53,7 +62,7 @@
 	}
 
 	public void setGoodsNo(String goodsNo) {
-		this.goodsNo = goodsNo;
+		this.goodsNo = trimCode(goodsNo);
 	}
 
 	public String getGoodsCode() {
@@ -61,7 +70,7 @@
 	}
 
 	public void setGoodsCode(String goodsCode) {
-		this.goodsCode = goodsCode;
+		this.goodsCode = trimCode(goodsCode);
 	}
 
 	public String getTenantCode() {
@@ -69,7 +78,7 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = trimCode(tenantCode);
 	}
 
 	public String getMemberCode() {
@@ -77,7 +86,7 @@
 	}
 
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = trimCode(memberCode);
 	}
 
 	public String getMemberName() {
@@ -93,7 +102,7 @@
 	}
 
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = trimCode(channelCode);
 	}
 
 	public String getChannelName() {
@@ -109,7 +118,7 @@
 	}
 
 	public void setGoodsPriceType(String goodsPriceType) {
-		this.goodsPriceType = goodsPriceType;
+		this.goodsPriceType = trimCode(goodsPriceType);
 	}
 
 	public String getSkuCode() {
@@ -117,7 +126,7 @@
 	}
 
 	public void setSkuCode(String skuCode) {
-		this.skuCode = skuCode;
+		this.skuCode = trimCode(skuCode);
 	}
 
 	public String getGoodsPriceCode() {
@@ -125,7 +134,7 @@
 	}
 
 	public void setGoodsPriceCode(String goodsPriceCode) {
-		this.goodsPriceCode = goodsPriceCode;
+		this.goodsPriceCode = trimCode(goodsPriceCode);
 	}
 
 	public Integer getGoodsPriceId() {
@@ -147,7 +156,7 @@
 	private BigDecimal pricesetNprice1;
 	/**
 	 * pricesetPtype and goodsPriceType are separate Strings; setting one leaves the other
-	 * unchanged.
+	 * unchanged. Both are codes, so both are trimmed when set.
 	 */
 	private String pricesetPtype;
 
@@ -156,7 +165,7 @@
 	}
 
 	public void setSkuNo(String skuNo) {
-		this.skuNo = skuNo;
+		this.skuNo = trimCode(skuNo);
 	}
 
 	public String getMemo() {
@@ -188,6 +197,20 @@
 	}
 
 	public void setPricesetPtype(String pricesetPtype) {
-		this.pricesetPtype = pricesetPtype;
+		this.pricesetPtype = trimCode(pricesetPtype);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a code so that " 1000 " and "1000" are stored
+	 * alike. A null code stays null, and a code of only whitespace becomes the empty string rather
+	 * than null, so callers that compare the returned value keep getting a non-null String.
+	 * Default deserialization assigns fields directly and does not pass through here, so a value
+	 * read back from an older stream keeps whatever spacing it was written with.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 }
